The rule for when the whole ad overlay shows is written twice, once for each of the two model values it depends on. The two versions are shaped differently and handle unset values in different ways, and one of them leans on a local initialised far above it. It takes careful reading to see that they agree, and a change to one could easily miss the other. Rewrite the visibility handling so that this rule, with its defaults for unset values, is stated once and used by both kinds, and every shown-or-gone decision is expressed the same way. What appears on screen must not change.

The whole view's visibility depends on two model values, isUiLayerVisible and isVisible. Kind 0 and kind 1 each receive a change to one of them and read the other from the model. Kind 1 reads isUiLayerVisible, so its change is probably isVisible; kind 0 reads isVisible, so its change is probably isUiLayerVisible. Both then have to reach the same answer from the same pair, whichever half arrives as the change.

Today each kind works that answer out in its own way. Kind 1 unpacks both values through if statements and then tests them together in one conditional. Kind 0 uses a conditional expression for isVisible, then an if whose condition is itself a conditional expression, with two separate setVisibility calls in its branches. Nothing in the shape of the code says that these are one rule, and a maintainer has to reduce both by hand to find out.

The most fragile part is the local bool. It is set to true at the top of onChanged, before the switch. Kind 1 overwrites it, while kind 0 reads it purely for that initial true, as the default for a null change. A comment has to explain this, which is a sign that the code does not. Anyone who tidies the declaration, or reuses bool before that point, alters what kind 0 does with a null.

Reduced, the two do agree. An unset isUiLayerVisible counts as true and an unset isVisible counts as false, and the view shows only when both come out true. That asymmetry is sensible: a layer value that is not there yet should not hold the view back, while the overlay should not appear until the model asks for it. I want that policy written in one place with its reason, not inferred from two branches.

So I give the rule its own private method, applyOverlayVisibility, which takes the two nullable values in a fixed order, layer first. Kind 1 passes the model's isUiLayerVisible and its change; kind 0 passes its change and the model's isVisible. Each case becomes a single call, and the only difference left between them is which argument comes from the model, which is the only real difference there ever was.

Under it sit two small static methods. valueOrDefault turns a nullable Boolean into a boolean with an explicit fallback, so the true and the false stand next to the values they belong to. visibilityOf turns a boolean into View.VISIBLE or View.GONE. Those constants are 0 and 8, the numbers the conditionals use now, so every setVisibility call gets the same int as before.

I consider having kind 0 and kind 1 both ignore their change and read the two values back from the model. It would be shorter still, but it assumes that the model already holds the new value whenever the observer runs, and that each kind is attached to exactly the value I infer. The present code trusts the change it is handed, and I keep that. Another option is to let the two cases share one body by falling through, but they need their arguments the other way round, so that would only bring back a branch.

I also think about a helper that takes a view and a boolean and calls setVisibility itself. Returning the int is the lighter choice. The calls stay on the fields they are on now, and I need no assumption about the declared types of those fields. It also fits j, whose condition is a string test, just as well as it fits the plain Boolean kinds.

A first example is kind 1 with a change of true while isUiLayerVisible has no value. Today the null check fails, bool is set to true, bool2 becomes true, and setVisibility gets 0. With the shared rule, the layer value falls back to true, the change is true, and visibilityOf returns View.VISIBLE, again 0. If the change is null instead, bool2 stays false today and the result is 8; the new code falls back to false and gives View.GONE, also 8.

A second example is kind 0 with a null change while isVisible holds true. Today the condition takes bool, which still has its initial true, and the inner conditional yields 0. With the shared rule the layer value falls back to true, isVisible is true, and the result is 0. With a change of false and isVisible true, the present else branch sets 8, and the new conjunction is false, so it also gives 8. Once both kinds call the one method, the bool declared above the switch has no reader and goes away.

The remaining decisions follow the same vocabulary. Kind 8 for i, kind 3 for j, kind 2 for g, and the default kind for e and l all pass their existing condition through visibilityOf. The default kind's reading of extraControlsEnabled uses valueOrDefault with false, which matches the comment above it. The call that always makes d visible keeps its literal 0, since nothing is being decided there.

Null handling outside the shared rule has to stay exactly as it is. Kind 8 calls booleanValue on the change, so a null throws there today and still does, because the unboxing happens before visibilityOf is reached. Kind 2 unboxes its value in the same way for g. The default kind still unboxes its change on its first line. I deliberately do not route any of these through valueOrDefault, because that would quietly turn a failure into a hidden view. Kind 3 keeps its own null and empty test, so a null string still gives 8.

Outside this class nothing should have to move. The new methods are private, onChanged keeps its signature, and the kind numbers keep their meaning, so whatever constructs these observers carries on as before. The one new import is android.view.View, from the platform the class already builds on. The header comment already says that the whole view shows only when both values allow it; I extend it to point to the method, so that a reader who starts at the top finds the rule.

A test should pin down the full table for the pair: each value as true, false and null, nine combinations, driven through kind 0 and through kind 1, with both giving the same result. Only a true isVisible together with a true or null isUiLayerVisible may yield View.VISIBLE; the other seven give View.GONE. Beside that I would check l with extraControlsEnabled unset, which must be gone even when the change is true, and kind 8 with a null change, which must still throw.

@@ -3,10 +3,12 @@
  * kind fixed at construction picking which value is handled. Text kinds set h or i, Boolean kinds
  * toggle visibility (0 shown, 8 gone) or the activated state of child views, and Double kinds 5
  * and 6 set k's max and progress. Kinds 0 and 1 combine the change with a second model value, so
- * the whole view shows only when both allow it.
+ * the whole view shows only when both allow it; applyOverlayVisibility holds that rule for both
+ * kinds, including what an unset value counts as.
  */
 package net.sydalor.android.playerbinding;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.jwplayer.ui.views.VastAdsView;
@@ -26,7 +28,6 @@
 
     @Override
     public final void onChanged(Object paramObject) {
-        boolean bool = true;
         switch (this.kind) {
             case 11:
                 paramObject = (String) paramObject;
@@ -50,7 +51,7 @@
                 }
                 return;
             case 8:
-                this.view.i.setVisibility(((Boolean) paramObject).booleanValue() ? 0 : 8);
+                this.view.i.setVisibility(visibilityOf(((Boolean) paramObject).booleanValue()));
                 return;
             case 7:
                 paramObject = (String) paramObject;
@@ -73,58 +74,66 @@
             case 3:
                 paramObject = (String) paramObject;
                 // j shows only for a non-null, non-empty string.
-                this.view.j.setVisibility((paramObject != null) && (!((String) paramObject).isEmpty()) ? 0 : 8);
+                this.view.j.setVisibility(visibilityOf((paramObject != null) && (!((String) paramObject).isEmpty())));
                 return;
             case 2:
                 Boolean localBoolean = (Boolean) paramObject;
                 // The value is kept in m as well as being applied to f and g.
                 this.view.m = localBoolean;
                 this.view.f.setActivated(localBoolean);
-                this.view.g.setVisibility(localBoolean.booleanValue() ? 0 : 8);
+                this.view.g.setVisibility(visibilityOf(localBoolean.booleanValue()));
                 return;
             case 1:
-                Boolean localBoolean1 = (Boolean) paramObject;
-                // An unset isUiLayerVisible counts as true and a null change as false; the view
-                // shows only when both are true.
-                Boolean localBoolean2 = (Boolean) this.view.b.isUiLayerVisible.getValue();
-                if (localBoolean2 != null) {
-                    bool = localBoolean2.booleanValue();
-                } else {
-                    bool = true;
-                }
-                boolean bool2 = false;
-                if (localBoolean1 != null) {
-                    bool2 = localBoolean1.booleanValue();
-                }
-                this.view.setVisibility((bool) && (bool2) ? 0 : 8);
+                // The change takes the place of isVisible; the UI layer value comes from the model.
+                applyOverlayVisibility((Boolean) this.view.b.isUiLayerVisible.getValue(), (Boolean) paramObject);
                 return;
             case 0:
-                Boolean localBoolean3 = (Boolean) paramObject;
-                Boolean localBoolean4 = (Boolean) this.view.b.isVisible.getValue();
-                boolean bool3 = localBoolean4 != null ? localBoolean4.booleanValue() : false;
-                // A null change counts as true, through bool still holding its initial true; the
-                // view then follows isVisible, where an unset value counts as false.
-                if (localBoolean3 != null ? localBoolean3.booleanValue() : bool) {
-                    this.view.setVisibility(bool3 ? 0 : 8);
-                } else {
-                    this.view.setVisibility(8);
-                }
+                // The change takes the place of isUiLayerVisible; isVisible comes from the model.
+                applyOverlayVisibility((Boolean) paramObject, (Boolean) this.view.b.isVisible.getValue());
                 return;
             default:
                 // The change is unboxed directly, so a null value throws a NullPointerException.
                 boolean bool4 = (Boolean) paramObject;
                 // l shows only when both this change and extraControlsEnabled are true; an unset
                 // extraControlsEnabled counts as false.
-                Boolean localBoolean5 = (Boolean) this.view.b.extraControlsEnabled.getValue();
-                boolean bool5 = localBoolean5 != null ? localBoolean5.booleanValue() : false;
-                this.view.e.setVisibility(bool4 ? 0 : 8);
+                boolean bool5 = valueOrDefault((Boolean) this.view.b.extraControlsEnabled.getValue(), false);
+                this.view.e.setVisibility(visibilityOf(bool4));
                 // d is always made visible, and only its background changes: the overlay color
                 // when true, transparent otherwise.
                 this.view.d.setVisibility(0);
                 this.view.d.setBackgroundColor(bool4 ? this.view.getResources().getColor(R.color.jw_controls_overlay)
                         : this.view.getResources().getColor(R.color.jw_transparent));
-                this.view.l.setVisibility((bool5) && (bool4) ? 0 : 8);
+                this.view.l.setVisibility(visibilityOf((bool5) && (bool4)));
                 return;
         }
     }
+
+    /**
+     * Shows the whole view when both the UI layer and the overlay itself are visible, and makes it
+     * gone in every other case.
+     *
+     * An unset isUiLayerVisible counts as true, so the layer does not hold the view back before
+     * the model has a value for it. An unset isVisible counts as false, so the view stays gone
+     * until the model asks for it.
+     */
+    private void applyOverlayVisibility(Boolean paramUiLayerVisible, Boolean paramVisible) {
+        boolean uiLayerVisible = valueOrDefault(paramUiLayerVisible, true);
+        boolean visible = valueOrDefault(paramVisible, false);
+        this.view.setVisibility(visibilityOf(uiLayerVisible && visible));
+    }
+
+    /**
+     * Unboxes a model value, with paramDefault standing in for one that is not set.
+     */
+    private static boolean valueOrDefault(Boolean paramBoolean, boolean paramDefault) {
+        return paramBoolean != null ? paramBoolean.booleanValue() : paramDefault;
+    }
+
+    /**
+     * Maps a shown-or-not decision to a view visibility. Hidden views are gone, never merely
+     * invisible, so they take up no space in the layout.
+     */
+    private static int visibilityOf(boolean paramShown) {
+        return paramShown ? View.VISIBLE : View.GONE;
+    }
 }
